Requesting an email reset code only works cleanly when onSendEmailResetCode returns a Result. If it throws, or its coroutine is cancelled, the sending state stays on, so the spinner never ends, and a thrown exception gives the user no error text. If a cancellation comes back inside a failed Result, its message is shown as though the request had gone wrong. Every request should end the sending state. A thrown exception should be shown just like a returned failure, and a cancelled request should leave the error text alone. Returned successes and ordinary returned failures should behave as they do today.

The coroutine calls onSendEmailResetCode(email), stores the Result, calls setIsSendingResetCode with false and then folds the Result. The comment beside that call says that both success and failure end the spinner. This holds only for failures that are returned as a value. A suspend function can also end by throwing, and then nothing after the call runs.

The sending state is set to true before scope.launch, so from that moment the coroutine is responsible for setting it back. Suppose onSendEmailResetCode throws an IOException with the message "timeout". Under the present lines, isSendingResetCodeDelegate stays true, the fold is never reached, and the exception leaves the coroutine and goes to whatever handles failures for scope, which may well mean a crash. With the new lines the exception becomes a failed Result, the sending state returns to false, and the failure branch sets the error text to "timeout".

Cancellation goes wrong in two ways. If the call throws because the coroutine is cancelled, the sending state again stays true. If the callback wraps its work in something like runCatching, which I think is likely for a function that returns a Result, the cancellation arrives as a failed Result. Take a cancelled coroutine that receives a failure whose message is "Job was cancelled". The present code passes that text to setPasswordError, although nothing the user did has failed. With the new code, the cancellation ends the coroutine before the fold, and the error text keeps its previous value.

I split the work into two parts. A small private suspend function, requestResetCode, makes the call and settles what counts as a failure, while the launch block resets the sending state in a finally block. The finally block is needed because requestResetCode still throws when the coroutine is cancelled. It also covers an Error, which I do not catch: an Error should go on propagating, but it should not leave the spinner on. The reset still happens before either branch of the fold, so the order of state updates for a returned Result does not change.

The obvious alternative is to catch CancellationException and rethrow it, and to do the same when the Result holds one. I decided against that because TimeoutCancellationException is a subtype of CancellationException. If the callback uses withTimeout and returns the timeout as a failure, the user sees its message today, and a check on the type would silently drop it. Asking whether the current coroutine is still active separates the two cases: a timeout inside a live coroutine remains an error, and only real cancellation of this coroutine is silent.

I call ensureActive only when the Result is a failure. If the code has been sent and the coroutine is cancelled just as the success comes back, the present code still starts the countdown and shows the toast, and I see no reason to take that away. One neighbouring case does change: a CancellationException thrown while this coroutine is still active, for example from some other cancelled job, is now reported as a failure instead of leaving the sending state on.

The fold needs no change, because its failure branch already uses it.message and falls back to appString(R.string.auto_l10n_e767d34c7847) when the message is null. An exception thrown without a message therefore gets the same fallback text as a returned one. SettingsPasswordCardContent constructs SendResetCodeAction and invokes it at once, and that call compiles as before. The header comment and the comment above the fold should both say how thrown exceptions and cancellation are treated.

A test should use a callback that throws and check that the sending state is false and the error text equals the exception's message. Another should cancel the scope while the callback is suspended, once with the cancellation thrown and once with it returned in a Result, and expect a false sending state and an untouched error text. A third should return a timeout failure in an active scope and expect its message to appear.

@@ -1,7 +1,9 @@
 /*
  * Requests an email reset code when called with no arguments. It checks that email reset is
  * allowed and marks the request as sending. It then runs onSendEmailResetCode for the fixed email
- * in scope and turns the Result into countdown, error and toast updates.
+ * in scope and turns the Result into countdown, error and toast updates. An exception thrown by
+ * onSendEmailResetCode is treated like a failed Result. Cancelling the coroutine ends the sending
+ * state without setting an error.
  */
 package com.caldaria.merchant.ui.screens.settings
 
@@ -16,6 +18,8 @@
 import com.caldaria.merchant.utils.appString
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SendResetCodeAction(
@@ -38,12 +42,16 @@
         // Set before launch so the spinner appears at once.
         setIsSendingResetCode(isSendingResetCodeDelegate, true);
         scope.launch {
-            val result = onSendEmailResetCode(email)
-            // Cleared before either branch runs, so both success and failure end the spinner.
-            setIsSendingResetCode(isSendingResetCodeDelegate, false);
+            val result = try {
+                requestResetCode()
+            } finally {
+                // Cleared before either branch runs, and also when requestResetCode throws, so
+                // success, failure and cancellation all end the spinner.
+                setIsSendingResetCode(isSendingResetCodeDelegate, false);
+            }
             // Success starts the countdown at resendAfterSeconds, or 60 when that is null, clears
-            // the error and shows a toast. Failure shows the exception message, or a fallback
-            // string if the message is null.
+            // the error and shows a toast. Failure, returned or thrown, shows the exception
+            // message, or a fallback string if the message is null.
             result.fold(
                 onSuccess = {
                     setResetCodeCountdown(
@@ -66,4 +74,20 @@
             )
         }
     }
+
+    // Gives back a failure as a Result, whether onSendEmailResetCode returned it or threw it. If
+    // the coroutine itself was cancelled, this throws instead, so no error text is set.
+    private suspend fun requestResetCode(): Result<ApiAuthService.SendEmailResetCodeResponse> {
+        val result: Result<ApiAuthService.SendEmailResetCodeResponse> = try {
+            onSendEmailResetCode(email)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        // Checks the coroutine and not the exception type, because a timeout inside the request is
+        // also a CancellationException but must still be shown as a failure.
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return result
+    }
 }
